When someone swipes to the last wallpaper and there is nothing further to load, the details page just stops responding to swipes, which looks like a stalled load. Show a short message there saying there are no more wallpapers. Pages opened in mode 1 should stay silent.

When a load brings back nothing usable and loadStrategy is 2, the observer sets noMoreRecords to true and does nothing else. From then on the page-selection code skips viewModel.loadRecords, because its condition requires the flag to be false. So the page knows that the list has ended, but that knowledge only suppresses requests and the person swiping never learns of it.

The end can be discovered in two orders, and both need the message. Someone may already be on the last wallpaper when the empty result arrives, or may reach it after the flag was set earlier. A check only at page selection would miss the first case, and a check only in the observer would miss the second. I therefore put the decision in one small private method and call it from both places, passing currentIndex from the observer and position from page selection. The message goes through ActionTracker.showWarningToast, which this class already uses for short notices.

Take 40 records with position 39 selected and the flag still false. Today loadRecords is called with 39 and 40, the empty result sets the flag, and nothing appears; with the new check, 39 equals 40 - 1 and the message shows when that result arrives. If the flag is set while position 37 is selected, nothing shows at 37, and the message appears once 39 is selected. An empty first load needs its own guard: with no records, size minus one is -1, which could match an index that has not been set yet, so an empty list returns early.

Mode 1 never requests further pages from here, so it is excluded explicitly. Strategies other than 2 never set the flag in this branch, so an empty result there stays silent. Selecting the last wallpaper again may repeat the message, which I accept as an answer to another swipe. Tests should pin both orders, the empty list, a position before the last, and mode 1. It still has to be checked that adapter positions match indexes in records, which is probably so.

@@ -280,6 +280,7 @@
                 } else {
                     if (loadStrategy == 2) {
                         noMoreRecords = true;
+                        showEndHintIfLast(currentIndex);
                     }
                 }
             }
@@ -589,6 +590,20 @@
     private void refreshCallShowState() {
     }
 
+    /**
+     * 没有更多数据且停留在最后一张壁纸时, 给出提示.
+     *
+     * @param position 当前壁纸的位置
+     */
+    private void showEndHintIfLast(int position) {
+        if (mode == 1 || !noMoreRecords || records.isEmpty()) {
+            return;
+        }
+        if (position == records.size() - 1) {
+            ActionTracker.showWarningToast("没有更多壁纸了");
+        }
+    }
+
     private void releaseGuide() {
     }
 
@@ -630,6 +645,8 @@
 
         if (mode != 1 && !noMoreRecords) {
             viewModel.loadRecords(loadKey, position, records.size(), tabId, extraId, loadStrategy, 20);
+        } else {
+            showEndHintIfLast(position);
         }
 
         view.setSelected(true);
